The booking detail start-ride handler builds, anchors and shows a short Snackbar by hand in two branches: the start-early message and the failure message. Both should go through one shared path, so the two messages cannot drift apart in duration or display.

In `invokeSuspend`, two branches build a Snackbar the same way. When the success data is false, the handler makes a `Snackbar.LENGTH_SHORT` Snackbar on `buttonL` with the `msg_start_ride_early` text, anchors it to that same view and shows it. When the state is a `FailureState`, it makes another `LENGTH_SHORT` Snackbar on the binding root with `failureState.message` and shows it without an anchor. The only real difference is the anchor. Even so, the make and show steps are spelled out twice, once through a local `make` variable and once as a chained call. Anyone changing the duration or adding styling has to remember both places.

I want one small private static helper that takes the host view, the text and an optional anchor view. It builds the short Snackbar, sets the anchor only when one is given, and shows it. I prefer this to always passing the anchor into `setAnchorView`. The failure branch has never called `setAnchorView`, and skipping the call on null keeps that branch exactly as it is now. I considered folding the text lookup into the helper too, but the failure branch already has a ready string and the success branch resolves a resource, so the helper takes a finished `CharSequence`. `failureState.message` is probably a String, and a String fits that parameter.

The behaviour must not change. A false result, for example, still shows "start early" text on `buttonL` for the short duration, anchored above the button. A `FailureState` with message "Network error" still shows that text on the root view with no anchor. A true result still calls `showAlert` with `BookingDialogAction(fragment, 4)`, and other states still do nothing. The comment about anchoring stays next to the call that passes `buttonL` as its own anchor, so it remains true. The "no anchor" comment stays true because that call passes null.

No caller has to change. The fragment still wraps the handler as a suspend function of `UiState` and invokes it the same way. A test would check that the false branch anchors to `buttonL` and the failure branch sets no anchor, both with `LENGTH_SHORT`.

@@ -58,18 +58,25 @@
                 gd.c_2.f(bindingUtil);
                 View view = ((BookingActionsBaseBinding) bindingUtil).buttonL;
                 String string = view.getContext().getString(R.string.msg_start_ride_early);
-                Snackbar make = Snackbar.make(view, string, Snackbar.LENGTH_SHORT);
                 // Anchoring to the same view places the Snackbar above the button instead of at
                 // the bottom of the screen.
-                make.setAnchorView(view);
-                make.show();
+                showShortSnackbar(view, string, view);
             }
         } else if (uiState instanceof FailureState) {
             FailureState failureState = (FailureState) uiState;
             View view2 = bookingDetailFragment.binding.getRoot();
             // The failure message goes to the root view with no anchor.
-            Snackbar.make(view2, failureState.message, Snackbar.LENGTH_SHORT).show();
+            showShortSnackbar(view2, failureState.message, null);
         }
         return re.j_2.a;
     }
+
+    // Shows a short Snackbar on view, anchored to anchor when one is given.
+    private static void showShortSnackbar(View view, CharSequence text, View anchor) {
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_SHORT);
+        if (anchor != null) {
+            snackbar.setAnchorView(anchor);
+        }
+        snackbar.show();
+    }
 }
